On the review page, opening a day's set that is only partly learned always jumps to the first word not yet done. Someone who comes back after a few days and wants to go over that set from its first word has no way to ask for it. Let the user choose between resuming and starting again for such sets. Sets not started or already finished should open straight away as now.

Today reviewWords goes straight to showLoading and getDayWords, and when the words arrive it decides the starting position on its own. If reviewBean.docounts is at least 1 and below reviewBean.wordscounts, words.skipToPos is set to docounts; otherwise it is left alone. With docounts 5 and wordscounts 20 the display opens at index 5, the sixth word, every time. The first five words were learned on an earlier visit, and on a page meant for review those may be exactly the ones the user wants to see again.

I want to put the question only where there really are two answers. With docounts 0 there is nothing to resume, and with docounts 20 of 20 the present condition does not set a position either, so both cases should go on without a prompt. That means the existing range test moves to the front of reviewWords, in inverted form: below 1 or at least wordscounts opens directly, and anything in between shows a dialog. The loading code becomes a private method, openDayWords, which takes the bean and a boolean saying whether to resume. The callback then only checks that boolean before setting skipToPos, so the range rule lives in one place.

I ask before the request, not after the words have arrived. Asking in the result callback would make the user wait through the loading and then wait again on a question whose answer depends only on counts already in the bean. It would also mean showing a dialog from an asynchronous callback, when the activity may already be closing. Asking first also makes backing out cheap: dismissing the dialog without a choice starts no load and leaves the user on the review page. A permanent switch on the page would be the other option, but the choice belongs to one set at one moment, so a setting would be heavier and easy to forget.

For the 5 of 20 set, the dialog states 5/20. Choosing 继续学习 passes true and gives skipToPos 5, as now. Choosing 从头开始 passes false and leaves skipToPos as it came with the response, the same treatment a set with docounts 0 already gets, so it probably opens at the first word. The platform AlertDialog is enough for a message and two buttons, and one click listener can serve both by comparing which with BUTTON_POSITIVE. reviewWords keeps its signature, so the adapter's listener contract holds. The class comment needs to mention the question, since it describes reviewWords as loading the words directly.

A test should pin the boundaries: docounts 0, and docounts equal to wordscounts, open with no dialog and no position set; docounts 1 and wordscounts minus 1 both prompt. It should also cover both buttons and a dismissal that sends no request. One thing still has to be checked outside this class: how the word display records progress when a partly learned set is started again, so that going back to the first word does not lower the stored count.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's review of words already learned for one kind id and lets them reopen a day's
  * words. getData fetches one review group and shows it as the adapter's only item. The adapter
- * calls reviewWords for a chosen entry; that method loads the day's words, tags them with user,
+ * calls reviewWords for a chosen entry; for a partly learned set that method first asks whether to
+ * resume or start over. It then loads the day's words, tags them with user,
  * group and day ids, and opens the word display for a result. When that screen returns with
  * REQUEST_CODE_WORDS, getData runs again so the shown progress is current. The search field is not
  * editable here: tapping it opens word search for the same kind id.
  */
 package com.zaldatra.wskj.function.just_vocabulary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +143,26 @@
 
     @Override
     public void reviewWords(final WordGroupPlanTotalBean.ReviewBean reviewBean) {
+        // Only a set with some but not all words done has a place to resume from.
+        if (reviewBean.docounts < 1 || reviewBean.docounts >= reviewBean.wordscounts) {
+            openDayWords(reviewBean, false);
+            return;
+        }
+        // Dismissing the dialog without a choice opens nothing.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDayWords(reviewBean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+            .setMessage("本组单词已学 " + reviewBean.docounts + "/" + reviewBean.wordscounts)
+            .setPositiveButton("继续学习", listener)
+            .setNegativeButton("从头开始", listener)
+            .show();
+    }
+
+    private void openDayWords(final WordGroupPlanTotalBean.ReviewBean reviewBean, final boolean resume) {
         showLoading();
         WordsRequest.getDayWords(mKindId, reviewBean.days_id, new OnHttpServiceListener<WordTotalBean>() {
             @Override
@@ -151,10 +174,9 @@
                     words.selfMap.put("user_id", UserBean.getInstance().user_id);
                     words.selfMap.put("group_id", mKindId);
                     words.selfMap.put("days_id", words.days_id);
-                    // Resumes partway through only when some but not all words are done. For
-                    // example, docounts 5 of wordscounts 20 opens at index 5, the sixth word. A
-                    // docounts of 0, or one reaching wordscounts, leaves skipToPos unchanged.
-                    if (reviewBean.docounts >= 1 && reviewBean.docounts < reviewBean.wordscounts){
+                    // When resuming, docounts 5 of wordscounts 20 opens at index 5, the sixth
+                    // word. Otherwise skipToPos is left unchanged.
+                    if (resume){
                         words.skipToPos = reviewBean.docounts;
                     }
                     words.selfHasResultPage = false;
